JsonWriter.writeString emits an invalid JSON string when the text holds half of a surrogate pair, for example a name cut in the middle of an emoji. The lone half goes into the buffer raw, so the output is not well-formed Unicode, and the character is lost as soon as the text is encoded as UTF-8. Such a half should come out as a JSON unicode escape, a backslash, the letter u and four hex digits, so that a reader gets the same string back. Complete pairs and all other text must be written exactly as they are today.

writeString decides what to escape from a single lookup: a char is flagged when its code is below markers.size and its entry in JsonEscapes.markers is nonzero. The comment beside that check says plainly that chars whose code is past the end of the table are never escaped. That is right for accented letters, Cyrillic or Chinese text, which JSON allows unescaped. It is wrong for one group of chars, the surrogates, when one of them appears without its partner.

A Kotlin String is a sequence of UTF-16 units, and nothing stops it from holding half of a pair. Cutting a string at a fixed length is enough to produce one, if the cut falls inside an emoji. A lone half is not a Unicode character and has no UTF-8 form. On the JVM the usual encoding call replaces it with a question mark, without raising an error. The buffer filled here is probably encoded to UTF-8 later on, so the value changes silently between writer and reader.

JSON already has a way to carry such a unit: a backslash, the letter u and four hex digits. That form is plain ASCII, so it survives any encoding, and a parser that accepts lone escapes turns it back into the same UTF-16 unit. I therefore want writeString to use that form for unpaired surrogates and for nothing else past the end of the table.

Take the two-unit string made of the letter a and U+D83D, written into an empty buffer. The code of the second unit is 55357, which I take to be well past the end of the table. Today the scan flags nothing, the fast path puts the closing quote at contentEnd, which is 3, and sb.size becomes 4 with the raw half at index 2. With the new check the scan stops at index 1 of the string. The rewrite puts the six chars \ud83d at positions 2 to 7, the closing quote lands at 8, and sb.size becomes 9.

Now take U+D83D followed by U+DE00, which is a complete emoji. Today both units are copied raw and sb.size ends at 4. Under the new check the first unit sees a low surrogate after it, the second sees a high surrogate before it, and both get marker 0. The fast path still finishes the string with the same four chars. This case matters most, because escaping halves of valid pairs would change the output for a lot of ordinary text.

I considered extending the markers table to the surrogate range, since the code is already driven by it. It does not work, because a table indexed by char code cannot tell a paired surrogate from an unpaired one. The answer depends on the neighbouring char, so it needs a function that takes the string and an index. I also rejected replacing the lone half with U+FFFD or throwing an exception. The first still loses data, and the second makes a call fail that completes today.

The decision is currently written out twice, once in the scan and once in the rewrite loop. If only the scan knew about surrogates, the rewrite would start at the right place and then copy the half raw. If only the rewrite knew, a string whose sole problem is a lone half would never reach it. I move the decision into escapeMarkerAt and call it from both loops, so they cannot disagree. It still consults the table first and returns its entry unchanged, so every char the table covers gets the marker it gets today.

The new case needs a marker value of its own. I use -1, named UNPAIRED_SURROGATE. Any marker other than 0 and 1 is written as a char after a backslash, and -1 would give U+FFFF there, which is not a legal escape in JSON, so no sensible table entry can hold it. The new branch has to come before else in the when, otherwise that char is exactly what would be written.

The scan currently reads the copied text in arr, and I switch it to value. The pairing check has to look one char back and one char ahead, and in the buffer the neighbours of the copied text are the opening quote and whatever was stored after contentEnd earlier. A leftover low surrogate there could make a trailing high surrogate look paired. Indexing value with pos - contentStart avoids this, and the bounds tests are then simply index 0 and value.length.

Space in the buffer needs care too. The loop reserves two slots per char, which is enough for a plain copy or a backslash pair but not for six chars. The new branch reserves the length of its own text before copying, in the same way as the branch for marker 1, and fetches sb.buffer after that call because the array may have been replaced. Surrogate codes run from D800 to DFFF, so toString(16) always yields four digits and no zero padding is needed.

The cost falls only on chars past the end of the table, which now go through two range tests each. ASCII text stops at the table lookup as before. The function keeps its name and its parameter, so EventQueueTask, which holds a JsonWriter, and the code that constructs it are not affected. A caller can notice only one thing, the longer output for a string with a lone surrogate. I also correct the comments, since the statement that nothing past the table is escaped is no longer true.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start, and a high one followed by an ordinary letter. Two halves in reversed order, U+DE00 then U+D83D, should both be escaped and give 14 chars with the quotes. A complete pair must stay raw, both alone and after a quote that forces the rewrite loop. One more case should fill the buffer beforehand with low surrogates and then write a string that ends in a high one, to prove that leftover contents play no part.

@@ -94,6 +94,11 @@
         (writer as CharBufferWriter).write(value.toString())
     }
 
+    /**
+     * Writes value as a quoted JSON string. Chars flagged in the markers table are escaped, and so
+     * is a surrogate that has no partner: it is not valid Unicode on its own and would be lost when
+     * the text is encoded as UTF-8. Complete surrogate pairs are written unchanged.
+     */
     fun writeString(value: String) {
         val sb = writer as CharBufferWriter
         // Reserves space for the raw text plus the two quotes, which is all the fast path needs.
@@ -103,18 +108,16 @@
         val start = sb.size
         val contentStart = start + 1
         arr[start] = '\"'
-        // Optimistically copies the whole string after the opening quote, then scans the copy for
+        // Optimistically copies the whole string after the opening quote, then scans value for
         // characters that need escaping.
         value.toCharArray(arr, contentStart, startIndex = 0, endIndex = value.length)
         val contentEnd = contentStart + value.length
 
         var pos = contentStart
         while (pos < contentEnd) {
-            val ch = arr[pos]
-            val markers = JsonEscapes.markers
-            // The markers table is indexed by char code, and a nonzero entry means the char needs
-            // an escape. Chars whose code is past the end of the table are never escaped.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            // The check reads value rather than the copy, because it may look at the chars next to
+            // this one, and the buffer holds unrelated chars on both sides of the copied text.
+            if (escapeMarkerAt(value, pos - contentStart) != 0) {
                 // Rewrite the rest of the string from this point with escapes applied
                 var srcIndex = pos - contentStart
                 // Restarts from the first flagged char and overwrites the copied text in place
@@ -122,19 +125,27 @@
                 // sits at pos 2, so srcIndex is 1 and only "b is rewritten.
                 while (srcIndex < value.length) {
                     // Two slots per char cover a plain copy or a two-char backslash escape. Marker
-                    // 1 reserves its own length below.
+                    // 1 and UNPAIRED_SURROGATE reserve their own length below.
                     sb.ensureCapacity(pos, 2)
 
                     val nextCh = value[srcIndex]
-                    val escapeMarkers = JsonEscapes.markers
-                    val marker = if (nextCh.code < escapeMarkers.size) escapeMarkers[nextCh.code].toInt() else 0
+                    val marker = escapeMarkerAt(value, srcIndex)
                     // Marker 0 copies the char unchanged. Marker 1 writes the full replacement
-                    // text from escapeStrings. Any other marker writes a backslash followed by the
+                    // text from escapeStrings. UNPAIRED_SURROGATE writes a unicode escape built
+                    // from the char code. Any other marker writes a backslash followed by the
                     // marker value as a char.
                     when (marker) {
                         0 -> (sb.buffer as CharArray)[pos++] = nextCh
                         1 -> {
                             val es = JsonEscapes.escapeStrings[nextCh.code]!!
+                            sb.ensureCapacity(pos, es.length)
+                            es.toCharArray(sb.buffer as CharArray, pos, 0, es.length)
+                            pos += es.length
+                            sb.size = pos
+                        }
+                        UNPAIRED_SURROGATE -> {
+                            // Surrogate codes always have four hex digits, so no padding is needed.
+                            val es = "\\u" + nextCh.code.toString(16)
                             sb.ensureCapacity(pos, es.length)
                             es.toCharArray(sb.buffer as CharArray, pos, 0, es.length)
                             pos += es.length
@@ -165,4 +176,36 @@
         arr[contentEnd] = '\"'
         sb.size = contentEnd + 1
     }
+
+    /**
+     * Returns how the char at index has to be written. The markers table is indexed by char code,
+     * and its entry is returned as it stands, with 0 meaning that no escape is needed. Chars whose
+     * code is past the end of the table need an escape only when they are unpaired surrogates.
+     */
+    private fun escapeMarkerAt(value: String, index: Int): Int {
+        val code = value[index].code
+        val markers = JsonEscapes.markers
+        if (code < markers.size) {
+            return markers[code].toInt()
+        }
+        return if (isUnpairedSurrogate(value, index)) UNPAIRED_SURROGATE else 0
+    }
+
+    /**
+     * A high surrogate is paired only when a low one follows it directly, and a low surrogate only
+     * when a high one stands directly before it.
+     */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val ch = value[index]
+        return when {
+            ch.isHighSurrogate() -> index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+            ch.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Negative, so that it cannot be mistaken for a table entry that stands for a char.
+        const val UNPAIRED_SURROGATE = -1
+    }
 }
